The items that the history builder adds to its lazy list have no identity beyond their position. When the file goes from zero lines to at least one, the optional item appears before the trailing item and pushes it down a place, so any state or scroll anchoring tied to the old position no longer belongs to the trailing item. Callers should be able to ask for history items whose identity stays the same as the optional item comes and goes, and to do so safely for two sets of history items in one list. Callers that ask for nothing must get today's behaviour.

In the history branch of `invoke`, the header, the `SettingsItemContent2` item for index 0, the optional one for index 1 and the trailing item are all added through `logViewer.item` without a `key`. A lazy list then identifies each item by its position. That is fine while the set of items is fixed, but this set is not: the second `SettingsItemContent2` item only exists when `uiState.value.hasFile.lines > 0`, and it sits in front of the trailing item.

Take a list that holds only these items. With `lines` equal to 0, the header is at position 0, the first settings item at 1 and the trailing item at 2. When `lines` becomes 1, position 2 belongs to the optional item and the trailing item moves to 3. Saved state that the list holds for position 2 stays with position 2, so it does not follow the trailing item. Scrolling has the same weakness: if the trailing item is the first visible one, the list keeps showing position 2, which is now a different item. The reverse happens when `lines` returns to 0.

The natural remedy is the `key` parameter that `item` already has. The simplest version would give every item a fixed key unconditionally, but I don't want that. Keys must be unique within one lazy list, and a lazy list throws on duplicates. Nothing in this class stops a caller from filling the same list with two of these builders, which works today with positional keys. Fixed keys would turn that into a crash. So the keys have to be something the caller asks for, and the caller has to be able to tell one set of items from another.

A nullable string on the history constructor covers both needs. I call it `itemKeyPrefix` and put it last with a default of null, so existing calls with three arguments still compile. A Boolean switch would be smaller, but two builders that both turned it on in one list would still clash. Strings also suit the platform, because a lazy list on Android needs keys that can be stored in a `Bundle`, and a string can be.

The key itself is the prefix, a slash and a fixed name for the item. With the prefix "history" and `lines` at 0, the keys are "history/header", "history/settings0" and "history/trailing". With `lines` at 1, "history/settings1" appears between the last two, and the trailing item is still "history/trailing" although its position changes from 2 to 3. None of the fixed names contains a slash, so two different prefixes can never produce the same key, even if a prefix contains a slash itself. An empty prefix is also valid and gives keys such as "/header".

Without a prefix, the key helper returns null for every item. Null is the default of the `key` parameter and means identity by position, so passing it explicitly gives the same list as leaving the parameter out. This lets me keep one call per item instead of a keyed and an unkeyed copy of the branch. The condition on `lines`, the order of the items and their content don't change either way.

The class also serves as a `DisposableEffect` body for a back-stack entry, and both forms go through the same private constructor. The prefix has no meaning for that form, so its public constructor keeps its signature and simply passes null. I prefer the explicit null to a default on the private constructor, because it shows at the delegation that kind 0 has no keys. The comment at the top says that the typed arguments are stored as `Any`. That would be wrong for the prefix, which keeps its own type, so the comment has to speak of `content` and `state` only.

One limit remains with the caller. Two builders given the same prefix in one list still produce duplicate keys, and so does another item in that list that happens to use one of these strings. The builder cannot detect this, since it only adds its own items to the scope, so a comment on the constructor should state the rule. Whether the trailing item keeps any state of its own today still has to be checked, but the scroll anchoring matters even if it keeps none.

A test should build the list with a prefix, scroll until the trailing item is the first visible one, raise `lines` from 0 to 1 and check that the same key is still first. It should also compare the keys for both values of `lines`, and put two builders with different prefixes into one list to confirm that it composes. A final case without a prefix should place two builders in one list as well, because that is the use that unconditional keys would break.

@@ -2,8 +2,9 @@
  * A single callable with two behaviours chosen by kind. Built from a back-stack entry (kind 0), it
  * is a DisposableEffect body that attaches an EntryObserver to the entry's lifecycle and detaches
  * it on dispose. Built from history state (kind 1), it fills a LazyListScope with the history
- * list's items. The private constructor stores the typed arguments as Any, and invoke casts them
- * back, so each field's real type depends on kind.
+ * list's items, with keys of their own if the caller passes a key prefix. The private constructor
+ * stores content and state as Any, and invoke casts them back, so the real type of those two
+ * fields depends on kind. The key prefix only matters to kind 1 and is null for kind 0.
  */
 package app.ui.navigation
 
@@ -23,14 +24,23 @@
     private val kind: Int,
     private val isVisible: Boolean,
     private val content: Any,
-    private val state: Any
+    private val state: Any,
+    // Start of every history item's key, or null to identify the items by position
+    private val keyPrefix: String?
 ) : (Any) -> Any {
 
-    constructor(state: State<HounddogState>, content: PrintHistoryViewModel, isVisible: Boolean) :
-        this(1, isVisible, content, state)
+    // With itemKeyPrefix set, the history items keep their identity when their position changes.
+    // Builders that fill the same list need different prefixes, because a lazy list rejects
+    // duplicate keys.
+    constructor(
+        state: State<HounddogState>,
+        content: PrintHistoryViewModel,
+        isVisible: Boolean,
+        itemKeyPrefix: String? = null
+    ) : this(1, isVisible, content, state, itemKeyPrefix)
 
     constructor(content: NavBackStackEntry, state: SnapshotStateList<NavBackStackEntry>, isVisible: Boolean) :
-        this(0, isVisible, content, state)
+        this(0, isVisible, content, state, null)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any): Any {
@@ -61,27 +71,47 @@
                 val isTablet = content as PrintHistoryViewModel
                 val uiState = state as State<HounddogState>
 
-                logViewer.item {
+                logViewer.item(key = itemKey(HEADER_KEY)) {
                     routeTappedTag(isTablet, uiState)
                 }
 
                 val isWide = isVisible
-                logViewer.item {
+                logViewer.item(key = itemKey(FIRST_SETTINGS_KEY)) {
                     SettingsItemContent2(isWide, uiState, 0)
                 }
 
                 // The item at index 1 is added only when the file has at least one line. With zero
                 // lines the list is the header, item 0 and the trailing item.
                 if (uiState.value.hasFile.lines > 0) {
-                    logViewer.item {
+                    logViewer.item(key = itemKey(SECOND_SETTINGS_KEY)) {
                         SettingsItemContent2(isWide, uiState, 1)
                     }
                 }
 
                 // This item always comes last, after the optional one.
-                logViewer.item(content = HistoryListSingletons.trailingItem)
+                // Its position depends on the optional item, but a key from the prefix does not.
+                logViewer.item(
+                    key = itemKey(TRAILING_KEY),
+                    content = HistoryListSingletons.trailingItem
+                )
                 return Unit
             }
         }
     }
+
+    // A null key is the default of LazyListScope.item and identifies the item by position.
+    private fun itemKey(name: String): String? {
+        if (keyPrefix == null) {
+            return null
+        }
+        return "$keyPrefix/$name"
+    }
+
+    private companion object {
+        // No name contains a slash, so different prefixes never give the same key.
+        const val HEADER_KEY = "header"
+        const val FIRST_SETTINGS_KEY = "settings0"
+        const val SECOND_SETTINGS_KEY = "settings1"
+        const val TRAILING_KEY = "trailing"
+    }
 }
